Car alert queries fail when the request comes back with nothing. The caller gets a JSON parsing exception from Gson about the wrong kind of value, although the only thing wrong is that there was no reply. Every query that returns a list of alerts should give an empty list in that case. Replies that really are malformed should keep failing as they do today.

Each of the five query methods hands its reply text straight to `gson.fromJson(it, CarAlertsTypeToken)` and expects a `List<CalnoMex>`. The comment in `getCarAlertsByStatusAndMessageStatus` says what that text can be: the reply, or `"{}"` when the request returned null. A list is read from a JSON array, and `"{}"` is an object. The stand-in for a missing reply is therefore something these lambdas can never parse, and Gson throws a `JsonSyntaxException`. The same expression appears in `getWarningCarAlerts`, in both `getCarAlertsByMessageStatus` overloads and in `getWarningCarAlertsByCompanyId`, so all five share the fault.

I want one private function, `parseCarAlerts`, that knows about this placeholder, with all five lambdas calling it. Repeating the comparison in each lambda would work too, but the next query someone adds could easily miss it. Changing the placeholder to `"[]"` where it is produced is another option. That code belongs to the inherited `execute`, though, and other executors probably share it and may expect an object, so I prefer to handle the mismatch where a list is expected.

I also considered catching `JsonSyntaxException` and returning an empty list. That would be too broad, because a truncated array or an unexpected error object would then look like "no alerts" and a real fault would disappear. Comparing with exactly `"{}"` keeps the exception for everything else. With the reply `"{}"`, the present code throws and the new code returns an empty list. With `"[]"`, both return an empty list, because that text still goes through Gson. With an object that has content, such as `{"code":1}`, both still throw.

Callers will notice one difference: a query whose request returned null now completes normally, so code that catches the parsing exception to detect that case will no longer see it. `CalnoMexUseCase` hands the processor itself out through `getProcessor()`, so whoever calls the queries that way gets the empty list directly. I think that is the right meaning for a query returning a non-null `List<CalnoMex>`, since an empty list is already a result callers have to accept. The method signatures, action names and parameter strings stay the same, so nothing changes for the side that answers the requests. The explanation of the placeholder moves from the first query to the new function, where the decision is now made.

A test should use a `ProcessRequest` that returns null and check that each of the five queries gives an empty list, because a lambda left on the old call would otherwise go unnoticed. It should also check that an array with one alert still yields one `CalnoMex`, and that an object with content still raises `JsonSyntaxException`. That last case guards against someone later widening the comparison into a general catch.

@@ -27,6 +27,20 @@
      * One instance is used both to build request parameters and to parse replies for every action.
      */
     private val gson = Gson()
+
+    /**
+     * Turns the reply text of a query action into a list of alerts.
+     *
+     * When the request returned null, the text is "{}". That is a JSON object, while a list can
+     * only be read from an array, so it is taken as "no alerts". Any other text goes to Gson, and
+     * a malformed reply still ends in its JsonSyntaxException.
+     */
+    private fun parseCarAlerts(reply: String): List<CalnoMex> {
+        if (reply == "{}") {
+            return emptyList()
+        }
+        return gson.fromJson(reply, CarAlertsTypeToken)
+    }
 
     /**
      * Sends an empty parameter string; a reply slower than 5 seconds ends in the timeout exception
@@ -63,8 +77,7 @@
             json
         )
         {
-            // The text parsed here is the reply, or "{}" when the request returned null.
-            gson.fromJson(it, CarAlertsTypeToken)
+            parseCarAlerts(it)
         }
     }
 
@@ -105,7 +118,7 @@
         ""
     ){
         // Same parsing as the other queries; this action sends no parameters.
-        gson.fromJson(it, CarAlertsTypeToken)
+        parseCarAlerts(it)
     }
 
     /**
@@ -116,7 +129,7 @@
         ""
     ) {
         // Shares its name with the filtered overload below but sends an empty parameter string.
-        gson.fromJson(it, CarAlertsTypeToken)
+        parseCarAlerts(it)
     }
 
     /**
@@ -129,7 +142,7 @@
             "action_get_car_alerts_by_message_status",
             messageStatuses
         ) {
-            gson.fromJson(it, CarAlertsTypeToken)
+            parseCarAlerts(it)
         }
     }
 
@@ -166,7 +179,7 @@
                 )
             )
         ) {
-            gson.fromJson(it, CarAlertsTypeToken)
+            parseCarAlerts(it)
         }
     }
 }
